The orientation tracking in the minute service repeats itself: the configuration handler has two mirrored branches that each check the current state, assign the flag and call onOrientation by hand. The static start and stop helpers also rebuild the same intent and spell out their own checks on the singleton instead of using the existing isRunning test. I want the same behaviour with one path for switching orientation and one way of addressing the service. Subclasses should still get onOrientation only on a real portrait/landscape switch, and start and stop should still be skipped in exactly the cases they are today.

The orientation logic in onConfigurationChanged is a nested if/else on the stored landscape flag. When the flag is true, it looks for ORIENTATION_PORTRAIT, clears the flag and calls onOrientation(false). When the flag is false, it looks for ORIENTATION_LANDSCAPE, sets the flag and calls onOrientation(true). The two branches are the same operation with opposite values. Each repeats the literal that goes into the field and the literal passed to the callback, so the pair has to be kept in step by hand. The rule itself is simple: update and notify only when the reported orientation differs from the stored one.

I want that rule to live in one private method that takes the desired mode. It compares the mode with landscape, and only when they differ does it store the mode and call onOrientation(mode). The handler then only translates the configuration. ORIENTATION_PORTRAIT maps to false, ORIENTATION_LANDSCAPE maps to true, and any other value maps to nothing. Both checks on cfg.orientation go in one if/else-if chain. The question "has it changed?" moves into the helper, so it is no longer encoded by which outer branch we happen to be in.

I could keep the nested structure and only pull out the two-line bodies, but the nesting on the old state is the awkward part. The outer test on landscape and the inner test on orientation together express "differs from current", and a single comparison says that directly. Another option is to compute a boolean straight from cfg.orientation. That would wrongly treat undefined or square orientations as portrait, and the existing comment says those values must leave the state alone. The explicit chain keeps that.

Order matters for subclasses. Servicio overrides onOrientation and calls super, and it might well read isLandscape() from inside that override. Today the field is assigned before onOrientation is called, and super.onConfigurationChanged runs last. The helper keeps both: it assigns, then notifies, and the handler calls the superclass only after the helper returns. The helper is private, so it cannot collide with anything a subclass declares, and onOrientation keeps its protected signature.

Here are two walks through the new path. Starting from the initial portrait state (landscape false), a configuration with ORIENTATION_LANDSCAPE calls onOrientation(true) under the present lines through the else branch. Under the new lines it reaches the helper with true, which differs from false, so the flag becomes true and onOrientation(true) fires, as before. A second ORIENTATION_LANDSCAPE configuration does nothing today, because the outer branch only tests for portrait. It also does nothing after the change, because the helper sees true equal to true. A configuration reporting neither constant matches no test in either version, so the flag and the callback stay untouched.

The static helpers have the other bit of duplication. startService and stopService each build new Intent(context, clase) inline. They guard with single==null and single!=null, even though isRunning() already states exactly that test. I will route both guards through isRunning(), negated for start, and have both build their intent from one small private static method. The conditions are the same expressions as before, just named, so a start request is still dropped while an instance exists and a stop request is still dropped while none does. The existing comment about two early start calls both sending an intent stays true, because single is still only set in onCreate and isRunning reads it.

A separate intent factory is slightly more than strictly necessary for a one-liner. I still think it is worth it: start and stop must address the same component, and one place makes that explicit. It is private, so the public surface stays as it was. Servicio.startService and Servicio.stopService still pass Servicio.class through the public two-argument methods, with the same raw Class parameter.

Nothing else in the class needs to move. The landscape field's comment still holds, since the first landscape configuration from the initial false state still triggers onOrientation(true). The class comment's description of tracking portrait versus landscape from configuration changes is unchanged. The battery reading and the create/destroy handling of single and the receiver are separate concerns, and I leave them alone.

For tests I would pin the orientation state machine. Feed a sequence of configurations, say landscape, landscape, portrait, undefined and portrait, and assert that onOrientation is called exactly twice, with true then false, and that isLandscape() reports the new value from within the callback. For the static helpers, a test should confirm that startService sends no intent once single is set, that stopService sends none while it is null, and that both target the class passed in.

The risk is low because every condition maps one to one onto an existing one. The one thing to double-check is that the helper is called before super.onConfigurationChanged. I keep the super call as the last statement of the handler to preserve that.

@@ -32,17 +32,23 @@
 	public static void startService(Context context, Class clase) {
 		// Does nothing while an instance exists, but single is only set in the service's onCreate,
 		// so two calls made before that both send an intent.
-		if( single==null ) {
-			Intent svc = new Intent(context, clase);
-			context.startService(svc);
+		if( !isRunning() ) {
+			context.startService( intentFor(context, clase) );
 		}
 	}
 
 	public static void stopService(Context context, Class clase) {
-		if( single!=null ) {
-			Intent svc = new Intent(context, clase);
-			context.stopService(svc);
+		if( isRunning() ) {
+			context.stopService( intentFor(context, clase) );
 		}
+	}
+
+	/**
+	 * Explicit intent addressed to the service class clase, shared by startService and stopService
+	 * so both always target the same component.
+	 */
+	private static Intent intentFor(Context context, Class clase) {
+		return new Intent(context, clase);
 	}
 
 	/**
@@ -126,16 +132,10 @@
     public void onConfigurationChanged(Configuration cfg) {
         // Calls onOrientation only on a real change between portrait and landscape; other
         // orientation values leave the state as it is.
-        if(landscape) {
-            if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            	landscape = false;
-            	onOrientation(false); // a portrait
-            }
-        } else {
-            if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-    			landscape = true;
-    			onOrientation(true); // a landscape
-            }
+        if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        	setLandscape(false); // a portrait
+        } else if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        	setLandscape(true); // a landscape
         }
 		super.onConfigurationChanged(cfg);
     }
@@ -147,4 +147,15 @@
     public boolean isLandscape() {
     	return landscape;
     }
+
+    /**
+     * Stores the new orientation and calls onOrientation only when it differs from the current
+     * one; the field is updated first so isLandscape already reports mode inside the callback.
+     */
+    private void setLandscape( boolean mode ) {
+    	if( landscape != mode ) {
+    		landscape = mode;
+    		onOrientation(mode);
+    	}
+    }
 }
